When the backend rejects an authorize request, the BackendException carries the message, the detail, the numeric code, the transaction id and, in its map, only acqErrorCode. Anything else in the error reply is lost, because callers never get the reply itself. Let the code that creates an AuthorizeCall optionally name further reply elements that should be passed along in that same map, so that support and error screens can use them. Elements missing from the reply are simply left out. Asking for elements must not turn a successful reply into a failure, and existing callers must get what they get today.

When a reply has an errorCode, errorMessage or errorDetail, invoke() throws a BackendException with those three values, the uppTransactionId and a LinkedHashMap. That map is the only open-ended part of the exception, and the present code puts at most one entry in it, under the key acqErrorCode. The reply sits in the local outputStream, so a caller who catches the exception has no second chance to look something up. Whatever else the backend says about a failure is dropped at this point.

The cause is that the set of keys is written into the throw expression. I could add more names there, but I would have to guess which elements matter, and every caller would then receive entries that it did not ask for. The caller knows which elements its error handling needs, so the names should come from the caller. The constructor already takes everything else that shapes the call, which makes it the natural place for the names too.

I therefore add a last constructor parameter, additionalErrorFields, a Set<String> that defaults to emptySet(). Because it follows extra and has a default, Kotlin code that creates the call with five arguments still compiles and means the same thing. A set fits better than a list, since a repeated name could only produce the same map key again. Sets built with setOf also keep their insertion order, so the map entries come out in the order in which the caller named them.

I considered handing the whole reply to the exception, or copying every element into the map. The first would need a change to BackendException, which takes plain values here. The second would need a way to enumerate elements, whereas this code only ever asks for a value by name through findValue. Looking up named elements uses the call that is already in place and keeps the map limited to what somebody requested.

The map building moves into a private function, collectErrorFields. It stores acqErrorCode first when it is not null, exactly as the inline block does now, and then goes through the requested names and stores each value that is found. It receives the lookup as a function parameter, so it does not depend on the type that client.send returns. It still returns a LinkedHashMap<String, String>, so the BackendException constructor gets an argument of the same type as before.

Take a failed reply with errorCode 1403, errorMessage "declined", acqErrorCode 51 and an element called hint with the text "retry". Today the exception has code 1403 and the map {acqErrorCode=51}, and the hint is gone. With additionalErrorFields = setOf("hint", "reason") the map becomes {acqErrorCode=51, hint=retry}; reason is absent from the reply and gets no entry. Without the new argument the map stays {acqErrorCode=51}.

The condition that decides whether a reply has failed must not change. If a successful reply happens to contain hint, that is not an error, so the requested names stay out of the if and are only looked up while the exception is being built. I state this in the comment above the condition, because a later reader might otherwise expect a requested error field to count as an error. A caller may also name acqErrorCode itself. The lookup then yields the same value for a key that is already in the map, so nothing is duplicated.

The extra lookups run inside the try, so an exception from one of them would surface as a CardAliasException and hide the backend error. I pass throwException = true, the same flag that the uppTransactionId lookup just above the condition uses, so a reply that cannot be read is probably rejected before any requested name is tried. Whether findValue can also fail because of an unusual name still has to be checked. A non-numeric errorCode keeps its present outcome: toInt throws before the map is built, and the generic catch wraps that exception.

A test should pin down four cases with a stubbed client. A failed reply without the new argument yields only acqErrorCode in the map, or an empty map if that is missing too. A failed reply with two requested names, one present and one absent, yields acqErrorCode followed by the present one. A failed reply without acqErrorCode still delivers the requested element. Finally, a successful reply that contains a requested element still returns an AuthorizeResult. The comment at the top and the class KDoc also need a sentence each, since the former describes what the error path throws to callers and the latter should explain the new parameter.

@@ -3,7 +3,9 @@
  * into an AuthorizeResult holding the transaction id and redirect URL. The request nests these
  * elements: authorizationService (version 5), then body with the merchant id, then transaction
  * with the refno, then request, whose content SessionStore writes. Error fields in the reply raise
- * a BackendException, and other parse failures are wrapped in CardAliasException.
+ * a BackendException, and other parse failures are wrapped in CardAliasException. Besides the
+ * acquirer's code, the BackendException can carry further elements of the failed reply, which the
+ * creator of the call selects by name.
  */
 package app.wallet.xml
 
@@ -17,13 +19,19 @@
 
 /**
  * Sends the authorize request to start the payment.
+ *
+ * @param additionalErrorFields names of further reply elements to pass along when the backend
+ * reports an error. Each one found in the reply is added to the map of the [BackendException]
+ * under its element name, and names that the reply lacks are left out. A successful reply is not
+ * searched for them.
  */
 internal class AuthorizeCall(
     private val client: BackendClient,
     private val payment: Payment,
     private val paymentMethod: PaymentMethodType,
     private val options: PaymentConfig,
-    private val extra: Any?
+    private val extra: Any?,
+    private val additionalErrorFields: Set<String> = emptySet()
 ) : () -> AuthorizeResult {
 
     override fun invoke(): AuthorizeResult {
@@ -54,17 +62,16 @@
                 outputStream.findValue("uppTransactionId", throwException = true)
             // Any one of code, message or detail marks the reply as failed, and a missing code is
             // reported as -1. A non-numeric errorCode makes toInt throw, and the generic catch
-            // below wraps that.
+            // below wraps that. The elements named in additionalErrorFields do not count as a
+            // sign of failure; they are only looked up once the reply is known to have failed.
             if (errorCode != null || errorMessage != null || errorDetail != null) {
                 throw BackendException(
                     errorMessage,
                     errorDetail,
                     errorCode?.toInt() ?: -1,
                     uppTransactionId,
-                    LinkedHashMap<String, String>().apply {
-                        if (acqErrorCode != null) {
-                            put("acqErrorCode", acqErrorCode)
-                        }
+                    collectErrorFields(acqErrorCode) { name ->
+                        outputStream.findValue(name, throwException = true)
                     }
                 )
             }
@@ -83,4 +90,25 @@
             throw CardAliasException("The status response cannot be parsed.", e)
         }
     }
+
+    /**
+     * Builds the map for the [BackendException]: the acquirer's code first, then the elements
+     * named in [additionalErrorFields] in their own order. Missing values get no entry.
+     */
+    private fun collectErrorFields(
+        acqErrorCode: String?,
+        findValue: (String) -> String?
+    ): LinkedHashMap<String, String> {
+        val fields = LinkedHashMap<String, String>()
+        if (acqErrorCode != null) {
+            fields["acqErrorCode"] = acqErrorCode
+        }
+        for (name in additionalErrorFields) {
+            val value = findValue(name)
+            if (value != null) {
+                fields[name] = value
+            }
+        }
+        return fields
+    }
 }
